The commands that link an exported resource to servers or clusters, or unlink it, take the target lists exactly as the option parser delivers them. A server named twice is handed on twice, and a stray space or an empty entry counts as a target of its own. Each server or cluster should be handled once, under its clean name, in the order typed. The option definitions are loose too: the required export name option is assembled separately from the optional one, and the target list keys are bare text. Each should be defined once, with flags and help unchanged.

The part of the parser that matters here is short. When the command line has a servers option, the parser assigns whatever getListOption returns straight to its servers field, and it does the same for clusters. Nothing looks at the entries in between. If the list holds a repeated name, an entry with a space in front, or an empty string, the command receives precisely that.

That matters because the list is the work order for the command. The commands that add a resource to servers or clusters and the ones that remove it all use this parser, and they probably walk the list entry by entry. A repeated server then probably means the same reference is handled twice, and a padded name probably fails to match a server that does exist. An operator who pastes a long list together from two places can easily produce either.

Take an input where getListOption delivers four entries: "ms1", " ms2", an empty string, and "ms1" again. Under the present lines, servers becomes that same list of four, with the space, the blank and the repeat intact. Under the new lines it becomes a list of two, "ms1" and "ms2". For a tidy input such as "ms2", "ms1" the result is equal before and after: two entries, with "ms2" still first. Order is worth protecting, because the commands probably report or apply targets in the sequence given.

I put the cleaning in the parser and not in the individual commands. There are four of them, and each would need the same loop, with every chance that one forgets the blank check or sorts the names by accident. Here both options can go through one private method, readTargetNames, which takes the option key and returns the finished list. The commands keep calling getServers and getClusters and need no change at all.

Inside that method I collect the names in a LinkedHashSet and copy them into an ArrayList at the end. A plain HashSet would remove the repeats but shuffle the names. Checking contains on a list before each add would also work, but the set says directly what is meant. The copy keeps the declared type as List<String> and gives callers a list they can modify, which is the same kind of list the fields already start with.

Names are compared exactly after trimming, so "ms1" and "MS1" stay two targets. I have no ground for assuming that server names ignore case, and merging two different servers would be a worse fault than handling one twice. I also do not check whether a target exists. The parser has only the command line at this point, so an unknown name goes on to the command, which is the place to judge it. I likewise leave alone the case where a server is listed and also belongs to a listed cluster, since sorting that out needs the domain configuration.

One consequence deserves to be stated openly. If every entry is blank, the cleaned list is empty, and the command sees the same thing as when the option is not given. Today it would get a list with an empty name in it. I considered rejecting such input with an error, but an empty list is already a state the parser produces whenever the option is absent, so the commands have to cope with it anyway. Whether each of them gives a helpful answer in that state still has to be checked.

The calls to hasOption stay in invoke, so readTargetNames only runs for an option that is present. The fields still begin as empty lists and are left untouched otherwise, which preserves the guarantee that callers never get null for an option they did not use. The method declares CommandException, as invoke does, so any such failure raised while reading the list travels the same way as before. I rely on getListOption returning a real list for a present option, which is probably so but should be confirmed.

The keys themselves are the second loose end. The parser spells "servers" and "clusters" twice each, with a comment warning that the option definitions must use the same text or the lists silently stay empty. With a method that takes the key as a parameter, constants are the natural form, so I add OPTION_NAME_TARGET_SERVERS and OPTION_NAME_TARGET_CLUSTERS next to OPTION_NAME_EXPORT_NAME. They are protected so that the commands can adopt them later, and their values are the same text as today, so commands that use literals go on matching. The warning moves to the constants, where someone defining an option would look for it.

The export name option has a similar split. getOptions creates it by hand, marks it required and sets its argument name, while a private createExportNameOption overload with a required flag does the same steps from a description. The comment on the optional helper even admits that getOptions goes its own way. Anyone who adjusts the option in one of the two would leave the other behind. Calling the overload with true from getOptions yields an option with the same key, description message _68, required flag and argument name message _70. It is still added before the command's own options, so their order holds. The protected one-argument form keeps its signature and its optional result, and only its comment needs correcting.

I prefer this to widening the private overload to protected. Subclasses gain nothing from building a second required export name, because getOptions already registers one for them. Keeping it private also avoids a clash with any method a command may have declared under that name.

A test should drive the parser through a small concrete command with the two list options defined. It should pin the four-entry example above, a list whose order is not alphabetical, names differing only in case, a list made up of blanks alone, and an absent option giving an empty list for both getters. The same cases should run for clusters, so that a mixed-up key is caught. A separate check on getOptions should confirm that the export name is still present and required, with its description and argument name as they are now.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeus.server.config.util.QueryFactory;
 import jeus.tool.console.command.AbstractCommand;
@@ -30,13 +32,17 @@
      */
     protected static final String OPTION_NAME_EXPORT_NAME = "exportName";
 
+    /**
+     * Keys of the two target lists. A command that defines these options must use the same text, or
+     * the parser does not find the option and the list stays empty.
+     */
+    protected static final String OPTION_NAME_TARGET_SERVERS = "servers";
+    protected static final String OPTION_NAME_TARGET_CLUSTERS = "clusters";
+
     @Override
     public Options getOptions() {
         Options options = new Options();
-        ArgumentOption exportNameOption = new ArgumentOption(OPTION_NAME_EXPORT_NAME, ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._68));
-        exportNameOption.setRequired(true);
-        exportNameOption.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._70));
-        options.addOption(exportNameOption);
+        options.addOption(createExportNameOption(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._68), true));
         // The overload adds the command-specific options after the required export name, into the
         // same Options instance.
         getOptions(options);
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Only the optional form is exposed; getOptions builds its required copy inline rather than
-     * through this helper.
+     * Only the optional form is exposed to subclasses. The required form is registered by
+     * getOptions, which uses the private overload, so both forms share one definition and differ
+     * only in the required flag.
      */
     protected ArgumentOption createExportNameOption(String description) {
         return createExportNameOption(description, false);
@@ -85,8 +92,8 @@
     protected class AbstractExternalResourceToServerOptionParser extends DynamicConfigurationOptionParser {
         private String name;
         /**
-         * Both lists start empty, so callers get an empty list rather than null when the option is
-         * absent.
+         * Target names as cleaned by readTargetNames. Both lists start empty, so callers get an
+         * empty list rather than null when the option is absent.
          */
         private List<String> servers = new ArrayList<String>();
         private List<String> clusters = new ArrayList<String>();
@@ -102,13 +109,11 @@
                 name = cli.getOptionValue(OPTION_NAME_EXPORT_NAME);
             }
 
-            // These keys are string literals, so the option definitions must use the same text, or
-            // hasOption stays false and the lists stay empty.
-            if (cli.hasOption("servers")) {
-                servers = this.getListOption("servers");
+            if (cli.hasOption(OPTION_NAME_TARGET_SERVERS)) {
+                servers = readTargetNames(OPTION_NAME_TARGET_SERVERS);
             }
-            if (cli.hasOption("clusters")) {
-                clusters = this.getListOption("clusters");
+            if (cli.hasOption(OPTION_NAME_TARGET_CLUSTERS)) {
+                clusters = readTargetNames(OPTION_NAME_TARGET_CLUSTERS);
             }
 
             return this;
@@ -122,6 +127,28 @@
             return clusters;
         }
 
+        /**
+         * Reads one target list in the form the commands work on. Names are trimmed, blank entries
+         * are dropped, and a name given more than once is kept at its first position only, so that
+         * a command handles each server or cluster once.
+         * <p>
+         * Names are compared exactly, including case. Whether a target exists is not checked here;
+         * an unknown name is left for the command to judge. A list of nothing but blank entries
+         * comes out empty, just as if the option were absent.
+         */
+        private List<String> readTargetNames(String optionName) throws CommandException {
+            List<String> typedNames = this.getListOption(optionName);
+            // The linked set drops repeats but keeps the order in which the names were typed.
+            Set<String> targetNames = new LinkedHashSet<String>();
+            for (String typedName : typedNames) {
+                String targetName = typedName.trim();
+                if (targetName.length() > 0) {
+                    targetNames.add(targetName);
+                }
+            }
+            return new ArrayList<String>(targetNames);
+        }
+
         protected String getName() {
             return name;
         }
